Chapter materials show up in whatever order the server or the cached reply lists them, even though each entry carries a `menu_order` value. The list should follow `menu_order`, so the chapter's papers appear in their intended sequence whether the data comes live or from the offline cache.

Today `parse` walks the `data` array by index and builds one `TestPapersBean` per entry, in array order. It reads `menu_order` with `optString` and stores it on the bean, but nothing ever orders the list by it. So `chaptersTestPapersBeanArrayList` mirrors the raw reply. The calling activity passes this list straight to its adapter, so the on-screen order is whatever the server happened to send.

The ordering belongs in `parse`, because both the live path and the offline cache path go through it. Sorting the beans would need a getter that the file does not call today. So I sort the `JSONObject` entries themselves on `optInt("menu_order", Integer.MAX_VALUE)` and then build the beans from the sorted list. This keeps the bean-filling code unchanged. org.json's `optInt` accepts numeric strings such as "3". Missing or non-numeric values fall back to `Integer.MAX_VALUE`, so those entries sort after the numbered ones. `Collections.sort` is stable, so equal keys and all unnumbered entries keep their server order. I write the comparison out by hand rather than relying on a newer helper.

The cached text is still the raw `res` string, so the stored format does not change. Sorting happens again each time the reply is parsed. A non-object entry becomes null from `optJSONObject`. It already fails today when `optString` is called on it. Now it may fail inside the comparator instead, but both cases land in the existing catch and give status -1. The exception text inside `mesg` can differ, and `chaptersTestPapersBeanArrayList` may be left empty rather than holding the beans built before the failing entry. Two new imports, `Collections` and `Comparator`, are needed. A test should pin down three things: numeric ordering, string-typed numbers, and blank values going last in their original relative order.

For example, take entries with `menu_order` "3", "1" and "", in that order. Today the list is 3, 1, blank. With the sort it becomes 1, 3, blank. An array of "2", "2" keeps its server order in both versions.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,11 +143,25 @@
                 if (json.has("data")) {
                     JSONArray sessionsDataArray = json.optJSONArray("data");
                     chaptersTestPapersBeanArrayList = new ArrayList<>();
+                    // Entries are listed by numeric menu_order; entries without a usable
+                    // menu_order come last and keep their server order.
+                    ArrayList<JSONObject> sortedEntries = new ArrayList<>();
+                    for(int j=0;j<sessionsDataArray.length();j++){
+                        sortedEntries.add(sessionsDataArray.optJSONObject(j));
+                    }
+                    Collections.sort(sortedEntries, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            int x = a.optInt("menu_order", Integer.MAX_VALUE);
+                            int y = b.optInt("menu_order", Integer.MAX_VALUE);
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    });
                     TestPapersBean beanobj;
                     JSONObject catobj=null;
-                    for(int j=0;j<sessionsDataArray.length();j++){
+                    for(int j=0;j<sortedEntries.size();j++){
                         beanobj=new TestPapersBean();
-                        catobj=sessionsDataArray.optJSONObject(j);
+                        catobj=sortedEntries.get(j);
                         beanobj.setPaper_id(catobj.optString("paper_id"));
                         beanobj.setGrade_id(catobj.optString("grade_id"));
                         beanobj.setTitle(catobj.optString("title"));
